Every request in the app, whether to the store backend, the card gateway or the PayPal helpers, waits in one queue on a single background thread. A card-gateway call that hangs until its connect or read timeout therefore holds up cart loading, address changes and every other store call queued behind it, and the reverse is also true. Calls to different servers should not wait on each other. Calls to the same server must keep their order, their observers must still run on the main thread, and the pending-call count must still cover every outstanding call.

Right now post raises PENDING and hands its Runnable to EXECUTOR, which comes from Executors.newSingleThreadExecutor(). Every call in the process shares that one worker. The field's own comment admits the cost: a slow call delays every call queued behind it, up to the connect and read timeouts that post sets. Those are 15000 ms to connect and 30000 ms for each read, so one unresponsive host can stall the queue for a long time. For code that talks to several unrelated servers this is the weak spot. storeCall goes to GetApi.BASE_URL, the Vantiv calls go to VANTIV_TRANSACTION_URL and VANTIV_SERVICE_URL, and the Authorize and PayPal helpers call gatewayCall and post directly with their own URLs.

Here is a concrete case. ActivityCartDetail calls makeVantivReversal and then, soon after, something like makeUpdateCartRequest. Both go into the same queue. If the gateway accepts the connection but never answers, the cart update does not even start until the gateway read times out after 30 seconds. Only then does CartUpdateObserver hear anything. The store server was never the slow one. With one lane per host, the cart update starts at once on the store lane and the reversal waits alone on the gateway lane. The reversal still ends in PaymentErrorObserver with "Could not reach the server" when its timeout fires, exactly as it does today.

The single queue also gives two guarantees that I want to keep. Requests to one server go out in the order post was called, and observers run in that same order, because the main-thread Handler posts are FIFO. Callers probably rely on that within one server. A cart update followed by a cart detail load should not cross, and an Authorize profile call followed by a charge should not either. Across servers, order matters much less, because those flows are already chained through observers: an order insert goes out after the authorization reply arrives, not beside it. That is probably true of every cross-server sequence, but it still has to be checked in the activities that mix store and gateway calls.

So the unit of ordering becomes the server. I key a single-thread lane by the lower-cased host plus the port, and fill in the scheme's default port when the URL has none. A URL whose host is written in capitals with no port, and the same URL written in lower case with an explicit ":443", then share one lane. Without the port fill-in they would get two lanes and lose their mutual order for no good reason.

The code itself suggests a simpler split: one executor for storeCall and one for gatewayCall. That breaks down quickly. post is public, and the PayPal helper calls it directly, so it would need a third category or get folded into one of the two. The Vantiv and Authorize gateways are different servers, and one would still stall the other. Deciding lanes by URL inside post handles every caller without touching its signature. Paypal_APICallSingleton, AuthorizeAPICallSingleton and the make methods all keep compiling and behaving as they do now. A fixed thread pool is another option, but it would give up per-server ordering entirely, so I do not want that either.

The lanes live in a HashMap guarded by the class lock, through a static synchronized lookup method. getInstance already synchronizes on the same class, and both sections are tiny, so sharing the lock costs nothing. I avoid ConcurrentHashMap.computeIfAbsent so that nothing here depends on newer platform levels. The map only ever grows, but it grows by the number of distinct servers the app talks to, which is a handful.

Each lane is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 60-second idle time. That is what newSingleThreadExecutor builds, except the thread can exit when its server has been quiet. Several permanent threads that mostly sit idle would otherwise be the price of this change. A FIFO queue with at most one worker keeps strict order. When a thread times out and a later call starts a new one, order still holds, because the queue is empty at that moment. The thread factory names each thread after TAG and the lane key, so a stuck call can be traced to its server in a thread dump. new Thread inherits daemon status and priority from the thread calling post, which is normally the main thread, so these stay ordinary non-daemon threads as before.

A malformed or null URL is the main edge case. Today new URL(url) throws inside run, the catch logs it, and onFailure receives "Could not reach the server". The lane lookup has to parse the URL before run exists, so it catches MalformedURLException and puts such calls on a fixed fallback lane. The task then runs as before, throws in the same place, and reports the same message. Throwing from post instead would change what callers see, and it would leave PENDING raised with nothing to lower it. A URL that parses but has an empty host just gets a key of an empty host plus its port, which is harmless.

PENDING is unchanged. It is still one counter, raised before the task is queued and lowered in the finally on the main thread. pendingCalls therefore reaches zero only when every lane has delivered, and the waitFor in the cart tests keeps its meaning. The Handler delivery is also unchanged, so observers still run on the main looper and may touch views.

Several comments become false and need fixing. The file header says post queues on one shared background thread. The field comment describes a single worker. The comment before the Handler post says observers run in posting order "with one worker". The gatewayCall comment says other gateway helpers share "the same queue and counter". They share the counter, and they share a queue only when the host matches. The getInstance-area comment about static state still holds, since lanes, counter and Gson are all static.

The Executors import goes away because nothing uses it any more. The new imports are HashMap, Map, Locale for the lower-casing, MalformedURLException, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn an "I" in a host name into a dotless i and split one server across two lanes.

Nothing visible to callers changes except timing. Request bodies, headers, timeouts, the 2xx parsing rule, the failure texts "Request failed (HTTP n)" and "Could not reach the server", and which observer receives which outcome all stay exactly as they are. The only difference is that replies from different servers may now interleave on the main thread where they used to be strictly serialized.

A test should pin down three things. First, point one call at a server that accepts and never answers, and a second call at another server; the second observer must fire long before the first call's read timeout. Second, two calls to the same server must still reach their observers in posting order. Third, post with a malformed URL must still deliver "Could not reach the server" to onFailure and leave pendingCalls back at zero afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends every store and card-gateway request through post. post queues the request on one shared
- * background thread, sends it as a JSON POST with HttpURLConnection, parses a 2xx reply with Gson
+ * Sends every store and card-gateway request through post. post queues the request on the
+ * background thread kept for the URL's host, so a slow server holds up only calls to itself,
+ * sends it as a JSON POST with HttpURLConnection, parses a 2xx reply with Gson
  * and posts the outcome to the main thread. The make methods choose a path, build a body (often
  * from session, which reads the saved session ids) and name the observer that gets the parsed
  * reply. storeCall and gatewayCall differ only in how the URL is formed and which observer
@@ -51,10 +52,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -74,11 +82,22 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * A single worker thread sends requests one at a time, in the order post was called. A slow
-     * call delays every call queued behind it, for up to the connect and read timeouts set in
-     * post.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * One worker thread per host and port, created on first use. Requests to the same host are
+     * sent one at a time, in the order post was called, so a slow call delays every call to that
+     * host queued behind it, for up to the connect and read timeouts set in post; calls to other
+     * hosts run on their own threads and are not held up by it. Guarded by the class lock.
+     */
+    private static final Map<String, ExecutorService> LANES = new HashMap<>();
+    /**
+     * Lane for URLs that cannot be parsed. Their calls still run, so post's catch reports them
+     * through onFailure as before.
+     */
+    private static final String UNPARSED_LANE = "unparsed";
+    /**
+     * A lane's thread ends after this many seconds with nothing queued and is started again by
+     * the next call to that host.
+     */
+    private static final long IDLE_SECONDS = 60;
     /**
      * Raised in post before the task is queued and lowered on the main thread after the observer
      * runs, even if the observer throws.
@@ -241,9 +260,9 @@
     }
 
     /**
-     * Public so other gateway helpers, such as AuthorizeAPICallSingleton, share the same queue and
-     * counter. url is used as given, json is sent unchanged, and failures go to
-     * PaymentErrorObserver.
+     * Public so other gateway helpers, such as AuthorizeAPICallSingleton, share the counter and,
+     * for calls to the same host, the same queue. url is used as given, json is sent unchanged,
+     * and failures go to PaymentErrorObserver.
      */
     public static <T> void gatewayCall(String url, String json, Class<T> type, Callback<T> onReply) {
         post(url, null, "application/json; charset=utf-8", json, type, onReply,
@@ -258,7 +277,9 @@
                                 final Class<T> type, final Callback<T> onReply, final Callback<String> onFailure) {
         // Counted before queuing, so pendingCalls already includes this call when post returns.
         PENDING.incrementAndGet();
-        EXECUTOR.execute(new Runnable() {
+        // Queued behind earlier calls to the same host only; a URL that does not parse goes to the
+        // fallback lane and fails inside run like any other unreachable call.
+        laneFor(url).execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -310,8 +331,9 @@
                 final T reply = result;
                 final String message = error;
                 // Delivering on the main looper lets observers touch views. Handler posts run in
-                // order, so with one worker, observers are called in the order the calls were
-                // posted.
+                // order and each host has one worker, so observers of calls to the same host are
+                // called in the order those calls were posted; a reply from another host's lane
+                // may arrive in between.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -333,6 +355,44 @@
     }
 
     /**
+     * The single-thread executor for url's host and port, created the first time that host is
+     * called. Its thread is named after the lane so a stuck call can be traced to its server.
+     */
+    private static synchronized ExecutorService laneFor(String url) {
+        final String key = laneKey(url);
+        ExecutorService lane = LANES.get(key);
+        if (lane == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable task) {
+                            return new Thread(task, TAG + "-" + key);
+                        }
+                    });
+            // Lets an idle lane give its thread back; with one worker and a FIFO queue, calls keep
+            // their order either way.
+            executor.allowCoreThreadTimeOut(true);
+            lane = executor;
+            LANES.put(key, lane);
+        }
+        return lane;
+    }
+
+    /**
+     * Host of url in lower case joined to its port, with the scheme's default port filled in, so
+     * the same server written with or without its default port shares one lane.
+     */
+    private static String laneKey(String url) {
+        try {
+            URL parsed = new URL(url);
+            int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+            return parsed.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+        } catch (MalformedURLException e) {
+            return UNPARSED_LANE;
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 4 KB chunks and decodes once at the end, so a UTF-8
      * character split across two chunks is still decoded whole. A read that throws is handled by
      * post's catch.
